The single-list screen for wrong answers or favorites is fixed to whichever list the caller asked for. The title button at the top names the list but does nothing when tapped. To see the other list of the same subject, the user has to back out and enter again from elsewhere. Tapping the title should switch between the two lists for the same subject and update the title to match. After a rotation or other recreation, the screen should keep showing the list the user last chose, with the correct title, rather than falling back to the one the launching intent named.

Today the activity reads "position" and "subjectType" from the intent in initData. initViews then labels the error_btn button "我的错题" when position is 0 and "我的收藏" otherwise. If R.id.content is still empty, it adds one CollectsAndErrorsFragment with "type" and "subjectType" arguments. The title button is a local variable in initViews, and initActions only wires the back button. So the button is a label that looks tappable and is not, and the subject the user is studying cannot be carried over to the other list without leaving the screen. QuestionFragment and OrderToPracticeActivity both launch this activity, and both land on a screen that is locked to one list.

The simplest outcome is to make the title button a toggle. A tap swaps the fragment in R.id.content for one showing the other list, with the same subjectType, and relabels the button. To do that, tabTv becomes a field so initActions can reach it. The title logic moves into a small updateTabTitle method so that initViews and the toggle share one source of truth, which is the position field. The fragment construction also moves into a createFragment(type) helper, so the first add and every later replace build the bundle the same way, with "type" and "subjectType".

I considered keeping two fragments alive and using show/hide. I choose replace instead, because the existing recreation handling relies on findFragmentById(R.id.content) returning the single fragment in the container. With two fragments in that container, that lookup would become ambiguous, and the comment explaining why the fragment is added only once would stop holding. Replace keeps exactly one fragment in the container at all times, so that guard stays correct.

Recreation is the subtle part. Once a user can switch lists, the intent no longer says which list is on screen. If the activity is rebuilt after the user switched from errors to favorites, the fragment manager restores the favorites fragment, but initData reads position 0 from the intent again. The old ordering would then label a favorites list "我的错题". I avoid this by looking up the fragment first. When a restored one is found, its own "type" argument overwrites position, and only then is the title set. The fragment's arguments survive recreation along with it, so this needs no extra saved state and no assumptions about what the base activity does with saved instance state. The getInt call uses the current position as its fallback, in case the arguments lack the key.

There is also the question of what value to use for favorites. The existing rule treats any non-zero position as favorites, and callers probably pass 1, as the two-page version likely does, but nothing here guarantees that. If I hard-coded 1 when toggling back, a caller that passed some other non-zero value would get a different fragment type after a round trip than the one it opened with. So I keep a favoritesType field that defaults to 1 and is replaced in initData by the intent's position whenever that value is non-zero. The toggle sets position to favoritesType when position is 0, and to 0 otherwise.

Two examples. With position 0 and subjectType 3, the current code shows "我的错题", attaches a fragment with type 0 and subjectType 3, and tapping the title does nothing. Under the new code the first screen is identical. A tap replaces the fragment with one of type 1 and subjectType 3 and relabels the button "我的收藏", and a second tap returns to type 0. With position 2, the current code shows favorites with type 2. Under the new code favoritesType becomes 2, so a tap goes to type 0 and the next tap goes back to type 2, not 1.

Callers see no change in what they pass or in what first appears. The extras keep their names and defaults, and the first fragment gets the same arguments it gets now. The replace is committed with commitAllowingStateLoss, matching the existing add. mFragment is updated on each switch so it always refers to the fragment in the container.

Two comments become incomplete. The header says the screen chooses its list by the "position" extra, which is now only true for the first display, so I extend it to describe the toggle and the recreation rule. The comment on the recreation guard gains a sentence explaining why the restored fragment's "type" decides the title.

A test should pin down four things. Tapping the title flips the fragment type between 0 and the caller's non-zero value, while subjectType stays the same. The title text follows each flip. After the user switches and the activity is recreated, both the title and the shown fragment reflect the switched list, and only one fragment sits in R.id.content. Finally, the back button still just finishes the activity.

@@ -3,7 +3,8 @@
  * container. It chooses by the "position" extra: 0 gives errors and anything else gives favorites.
  * The extras are read in initData, then initViews sets the tab title and attaches a
  * CollectsAndErrorsFragment with the same "type" and "subjectType" arguments the two-page version
- * uses.
+ * uses. Tapping the title button swaps the container to the other list of the same subject and
+ * updates the title; after recreation the restored fragment's "type" decides which list is shown.
  */
 package com.evrirel.questionbank.ui;
 
@@ -25,7 +26,10 @@
 
     private FragmentManager manager;
     private Button backBtn;
+    private Button tabTv;
     private int position;
+    // "type" value used for favorites; keeps whatever non-zero value the caller passed in.
+    private int favoritesType = 1;
     private int subjectType;
     Fragment mFragment;
 
@@ -36,6 +40,9 @@
         // errors view.
         position = getIntent().getIntExtra("position", 0);
         subjectType = getIntent().getIntExtra("subjectType",0);
+        if (position != 0) {
+            favoritesType = position;
+        }
     }
 
     @Override
@@ -44,28 +51,23 @@
         setContentView(R.layout.activity_collects);
         // 初始化错题界面和和收藏
         backBtn = (Button) findViewById(R.id.back_btn);
-        Button tabTv = (Button) findViewById(R.id.error_btn);
-        if(position == 0) {
-            tabTv.setText("我的错题");
-        } else {
-            tabTv.setText("我的收藏");
-        }
+        tabTv = (Button) findViewById(R.id.error_btn);
         manager = getSupportFragmentManager();
         // After recreation the fragment manager restores the earlier fragment into R.id.content,
         // so a new one is created and added only when none is found; adding unconditionally would
-        // stack two copies.
+        // stack two copies. The restored fragment may show the other list than the intent asked
+        // for if the user switched, so its "type" argument decides the title.
         mFragment = manager.findFragmentById(R.id.content);
         if (mFragment == null) {
-            mFragment = new CollectsAndErrorsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", position);
-            bundle.putInt("subjectType", subjectType);
-            mFragment.setArguments(bundle);
+            mFragment = createFragment(position);
             //开启fragment事务
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.content,mFragment);
             transaction.commitAllowingStateLoss();
+        } else if (mFragment.getArguments() != null) {
+            position = mFragment.getArguments().getInt("type", position);
         }
+        updateTabTitle();
         expandViewTouchDelegate(backBtn, 30, 30, 30, 30);
     }
 
@@ -77,5 +79,40 @@
                 finish();
             }
         });
+        tabTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
+    }
+
+    /**
+     * 在错题和收藏之间切换,保持同一科目
+     */
+    private void switchList() {
+        position = position == 0 ? favoritesType : 0;
+        mFragment = createFragment(position);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.content, mFragment);
+        transaction.commitAllowingStateLoss();
+        updateTabTitle();
+    }
+
+    private Fragment createFragment(int type) {
+        Fragment fragment = new CollectsAndErrorsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("subjectType", subjectType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void updateTabTitle() {
+        if(position == 0) {
+            tabTv.setText("我的错题");
+        } else {
+            tabTv.setText("我的收藏");
+        }
     }
 }
